When an area is waiting to confirm an exit and the next outside fix comes after a gap long enough to count as a timeout, the area quietly ends up confirmed outside but no out-area event is raised. An application that only listens for events never learns the user left, even though the area was confirmed inside and the user is now outside. Add an opt-in setting so that this exit can be reported like a normal one. With the setting off, behaviour must stay exactly as it is today.

In the pending-exit state, `stateAreaOut` has two paths. Without a timeout it bumps the positioning count and, once the count reaches `getOutFixCount()`, returns true, moves to `AreaStateOutFixed` and sets `GeoFenceDefine.AREA_INFO_EVENT_OUT`. With a timeout it calls `timeoutOperation`, which resets the count and both dates and switches to `AreaStateTimeOut`, then reruns the fix on that state. The comment on that branch states the consequence: the timeout state moves an outside fix to the confirmed-outside state and returns false, so the exit raises no out-area event.

That is a real gap in what the class is for. Apart from `AreaInformation` restoring it from a stored state number, this state is only reached from the confirmed-inside state, which hands it the area when the first outside fix arrives. So any area handed here by the confirmed-inside state was confirmed inside. If the device then sleeps or loses fixes long enough and wakes up outside, the area lands in the confirmed-outside state with the event untouched. A listener that relies on events sees an entry and never a matching exit. For some applications that silence is deliberate, since a stale gap makes the exit's timing doubtful. For others it is a missed notification. That is why I want an option and not a behaviour change.

Where should the option live? The state is a shared singleton stored by reference in each `AreaInformation`, and I must not define new members on `AreaInformation` or touch its stored format. So a per-area flag is out of reach here. A static switch on this class, with a public setter and getter, is the smallest thing that works. It is process-wide and applies to every area. I make it `volatile` because it may be set from a different thread than the one feeding fixes. Static fields are not serialized, so the class's `Serializable` contract and `serialVersionUID` are unaffected. Callers that restore the state through `getInstance()` keep getting the same singleton.

The default is false. With the default, the timeout branch does exactly what it does today: the delegated call's result is returned unchanged and no event is set. Both existing users only call `getInstance()`, so nothing they do changes.

For the enabled case I keep the delegation as it is and decide afterwards. After the timeout state has handled the fix, I check that the area's state really is `AreaStateOutFixed.getInstance()`. Only then do I set the out event and return true. Checking the resulting state rather than assuming what the timeout state does keeps the option honest. If the timeout state ever leaves the area somewhere else, for instance still in timeout, no event is claimed. The event is set after delegation, not before. That way the confirmed-outside state's own handling of the fix, which has probably already run inside the timeout state, cannot overwrite it. I put this check in a small private helper beside `timeoutOperation`, because it is the companion of that timeout handling.

The inside-fix timeout path in `stateAreaIn` stays as it is. There the timeout leads back to the confirmed-inside state, and no exit happened, so there is nothing to report. The option is about exits only, which I state in the comments.

Here is a worked example. Take a timeout interval of 5, a last fix at 10:00 and an outside fix at 10:07. The gap truncates to 7 minutes, which is at least 5, so `checkTimeOut` returns true. Today `stateAreaOut` returns false, the area ends in the confirmed-outside state, and the event is untouched. With the option enabled, the same fix returns true, the area is in the same state, and the event is `AREA_INFO_EVENT_OUT`. With the option disabled, the result is identical to today. With an outside fix at 10:04:59 instead, the gap truncates to 4 minutes, there is no timeout, and the normal counting path runs under either setting.

There are a few edge cases. A timeout interval of zero or less disables `checkTimeOut`, so the option has no effect there, which is correct. The pending positioning count is already cleared by `timeoutOperation`, so the option does not interact with `getOutFixCount()`. An exit through timeout is reported even if only one outside fix had been seen before the gap. That is the point: the area was confirmed inside and this fix, after a gap, is outside. The option reports only exits through this state. An area sitting in the timeout state when the setting is switched on is not covered by this class, and I note that the behaviour there is still the timeout state's own.

Beyond the code, I need to fix comments that would otherwise turn false. These are the header paragraph describing the timeout, the comment in the timeout branch of `stateAreaOut`, and the return-value note of that method, which should say it can also be true after a timeout when the option is on.

A test should pin several things. With the option off, a timed-out outside fix returns false and leaves the event unchanged. With it on, the same fix returns true, sets `AREA_INFO_EVENT_OUT` and leaves the area in the confirmed-outside state. With it on, a timed-out inside fix still returns whatever the confirmed-inside state returns, with no out event. The non-timeout counting path behaves the same under both settings. Because the switch is static, the test must reset it afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * reaches the area's out-fix count. An inside fix before then returns the area to the
  * confirmed-inside state without any event. A gap of at least the timeout interval since the last
  * fix moves the area to the timeout state first. As in the other states, the next state is stored
- * in the AreaInformation and the same fix is rerun on it.
+ * in the AreaInformation and the same fix is rerun on it. An exit reached through a timeout raises
+ * no out-area event unless the out-event-on-timeout option is set; the option is off by default and
+ * is shared by every area.
  */
 package jp.co.bratetor.geofencelib.AreaState;
 
@@ -24,6 +26,28 @@
 
 	private static final long serialVersionUID = 1L;
 	private static AreaState mAreaStateOutFixedBefore = new AreaStateOutFixedBefore();
+	// When true, an outside fix that arrives after a timeout still reports the exit. The setting
+	// is shared by every area, because this state is a single shared instance.
+	private static volatile boolean mOutEventOnTimeout = false;
+
+	//------------------------------------------------------------------------------------------
+	// 概要：タイムアウト後のエリアアウト通知の設定
+	// 内容：trueにすると、タイムアウト後にエリア外確定後状態になった場合も
+	//       エリアアウトイベントを発生させる
+	// 引数：
+	//    enabled        true(通知する) false(通知しない、既定値)
+	//------------------------------------------------------------------------------------------
+	public static void setOutEventOnTimeout(boolean enabled) {
+		mOutEventOnTimeout = enabled;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// 概要：タイムアウト後のエリアアウト通知の設定を取得
+	// 戻り値：true(通知する) false(通知しない)
+	//------------------------------------------------------------------------------------------
+	public static boolean isOutEventOnTimeout() {
+		return mOutEventOnTimeout;
+	}
 	//------------------------------------------------------------------------------------------
 	// 概要：コンストラクタ
 	//------------------------------------------------------------------------------------------
@@ -92,6 +116,7 @@
 	//    updatedDate    位置情報の時刻
 	// 戻り値：true(エリア外状態) false(YYYY_NNN状態以外)
 	//　　　　XXX_NNN_YYYの測位位置が来たとき、エリア外確定後状態に遷移し出力
+	//　　　　タイムアウト後も、通知設定が有効でエリア外確定後状態になった場合はtrue
 	//------------------------------------------------------------------------------------------
 	@Override
 	public boolean stateAreaOut(AreaInformation areaInfo, Date updatedDate) {
@@ -128,8 +153,12 @@
 			//------------------------------------------------------------------
 			timeoutOperation(areaInfo, updatedDate);
 			// The timeout state moves an outside fix to the confirmed-outside state and returns
-			// false, so an exit reached through a timeout raises no out-area event.
+			// false. By default an exit reached through a timeout therefore raises no out-area
+			// event; when the out-event-on-timeout option is set, the exit is reported here.
 			result = areaInfo.getAreaState().stateAreaOut(areaInfo, updatedDate);
+			if(raiseOutEventAfterTimeout(areaInfo)) {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -188,4 +217,24 @@
 		AreaState nextAreaState = AreaStateTimeOut.getInstance();
 		areaInfo.setAreaState(nextAreaState);
 	}
+
+	//------------------------------------------------------------------------------------------
+	// 概要：タイムアウト後のエリアアウト通知
+	// 内容：通知設定が有効で、タイムアウト状態の処理後にエリア外確定後状態になっている場合、
+	//       エリアアウトイベントを設定する。
+	// 戻り値：true(イベントを設定した) false(設定していない)
+	//------------------------------------------------------------------------------------------
+	private boolean raiseOutEventAfterTimeout(AreaInformation areaInfo) {
+		if(!mOutEventOnTimeout) {
+			return false;
+		}
+		// Only an exit that actually ended in the confirmed-outside state is reported. The event
+		// is set after that state has handled the fix, so its handling cannot overwrite it.
+		if(areaInfo.getAreaState() != AreaStateOutFixed.getInstance()) {
+			return false;
+		}
+		// エリアアウトイベント
+		areaInfo.setAreaInformationEvent(GeoFenceDefine.AREA_INFO_EVENT_OUT);
+		return true;
+	}
 }
